The overall strategy evolution graph can show the same calendar day more than once. Days are collected as distinct Date values, so two matches on the same day at different kick-off times become two separate points with the same "yyyy-MM-dd" label. Each of those points carries its own running total. The chart then has duplicate x labels, and the intermediate cumulative values never correspond to a whole day. The graph should have exactly one point per calendar day, holding that day's summed profit and the cumulative total up to and including it, just as the per-month graph already does.

Today `strategyGraphEvolution` builds its x axis from `allMatches.stream().map(d -> d.getDate()).distinct().sorted()`. `distinct()` compares Date values by their full timestamp, not by calendar day. Two matches on the same day at 15:00 and at 20:00 therefore produce two entries in `datesList`. For each entry the loop sums only the matches whose Date is exactly equal, and the cumulative pass then runs over those entries. Only at the very end are the dates formatted as "yyyy-MM-dd", which collapses both entries to the same string but keeps both points. The comment above `datesList` already admits this behaviour. Nothing downstream can tell the two points apart.

Here is a concrete case. Two matches on 2024-05-01 at different times have balances 5 and -3, and one match on 2024-05-02 has balance 2. The present code gives x = [2024-05-01, 2024-05-01, 2024-05-02] and y = [5, 2, 4]. What the graph should show is x = [2024-05-01, 2024-05-02] and y = [2, 4]. The final total is the same, but the first day appears twice and the point at 5 is not a day's result at all.

`strategyGraphEvolutionBySeason` already does this correctly. It formats each match's date with a "yyyy-MM-dd" SimpleDateFormat and groups with `Collectors.groupingBy`, so every day is one bucket. Because that grouping lands in a HashMap, it then needs a parallel `days` list, a `Collections.sort`, and an `indexOf` lookup to rebuild the order before it accumulates. So the month graph is right, but it gets there with a workaround. The overall graph is wrong because it uses a different notion of "day".

I want both graphs to bucket and accumulate the same way, so I will move that logic into one private method in the class. It takes a list of matches and returns the `{"x", "y"}` map. It groups by the formatted day into a `TreeMap`, whose keys come out in ascending order. For each day it rounds the summed balance with `Utils.beautifyDoubleValue` and adds it to the previous cumulative value, rounding again, which is exactly the arithmetic the month graph uses today. `strategyGraphEvolution` then passes all matches to it. `strategyGraphEvolutionBySeason` keeps its month-format check and its month filter, and passes the filtered matches. The import of `java.util.TreeMap` is the only other addition.

I am choosing this over patching the overall method in place with a day formatter inside its loop. An in-place fix would leave two slightly different pieces of code that must agree on what a day is and how a running total is rounded, and they already disagree once. Sorting by the formatted string instead of by Date is safe here. "yyyy-MM-dd" with four-digit years orders lexicographically the same way it orders chronologically, and the same formatter with the same default time zone is used for both grouping and labelling. That also removes the HashMap, `indexOf` and re-sort dance from the month graph, because the TreeMap already yields sorted, unique keys.

The month graph's output must not change. Its x axis was the day strings sorted in natural String order, and the TreeMap gives the same order. Its y axis was `beautify(profitOfDay + previousCumulative)`, starting from 0, with each daily profit already rounded, and the shared method computes exactly that. Its validation still throws the same `IllegalArgumentException` with the same message before any matches are read. A well-formed month with no matches still yields two empty lists. The returned object is still a HashMap with the keys "x" and "y".

For the overall graph, the only observable change is the one asked for: same-day matches merge into one point. When every match on a day already shares one timestamp, as with dates stored at midnight, the output is unchanged. One detail: the first cumulative value used to be `profitByDay.get(0)` as is, while now it is `beautify(dailyProfit + 0)`. Since `dailyProfit` is already the result of `beautifyDoubleValue`, re-rounding it is probably a no-op. The month graph has always done the same thing for its first point.

On edge cases, an empty match list gives an empty TreeMap and empty axes, the same as before. A match with a null date would make the day formatter throw. Previously `sorted()` on a null Date would also have thrown, so that failure mode is not new. SimpleDateFormat is not thread-safe, but it is created per call inside the method, exactly as both methods did before, so concurrent graph requests do not share an instance.

The callers that obtain this singleton through `getInstance` and call the graph methods through `StrategyInterface` see the same signatures and the same map shape, so nothing outside this class needs to change. `computeMatchBalance`, `computeStake` and `strategySuccessRate` are untouched.

A test should mock `matchService.getAllMatches` to return matches like the example above, with two on one calendar day at different hours and one on the next day. It should assert that `strategyGraphEvolution` returns x = [2024-05-01, 2024-05-02] and y = [2.0, 4.0]. A second case should feed the month graph matches across two months and check that asking for one month returns only that month's days with the cumulative values restarting from zero. For instance, balances 2 on the 3rd and -1 on the 1st give x = [..-01, ..-03] and y = [-1.0, 1.0]. That pins down that the shared method did not change its output.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -93,43 +94,16 @@
 
     @Override
     public Map<String,List> strategyGraphEvolution(){
-        HashMap<String, List> graphicAxis = new HashMap<>();
         List<Match> allMatches = matchService.getAllMatches(BetStratConstants.GOALS_FEST_KELLY_ID);
-        // Days are distinct Date values, so matches on one day at different times become separate
-        // points that share a label.
-        List<Date> datesList = allMatches.stream().map(d -> d.getDate()).distinct().sorted().collect(Collectors.toList());
-
-        ArrayList<Double> profitByDay = new ArrayList<>();
-        ArrayList<Double> cumulativeProfit = new ArrayList<>();
-
-        for (Date d : datesList) {
-            List<Match> matchesAtThisDay = allMatches.stream().filter(m -> m.getDate().equals(d)).collect(Collectors.toList());
-            profitByDay.add(Utils.beautifyDoubleValue(matchesAtThisDay.stream().mapToDouble(b -> b.getBalance()).sum()));
-        }
-
-        // The cumulative series starts from the first day. For daily profits [5, -3, 2], y is [5,
-        // 2, 4].
-        if(!profitByDay.isEmpty()) cumulativeProfit.add(profitByDay.get(0));
-
-        for (int i = 1; i < profitByDay.size(); i++) {
-            cumulativeProfit.add(Utils.beautifyDoubleValue(profitByDay.get(i) + cumulativeProfit.get(i-1)));
-        }
-
-        List<String> stringDates = datesList.stream().map(d -> {
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-            return format1.format(d);
-        }).collect(Collectors.toList());
-
-        graphicAxis.put("x",stringDates);
-        graphicAxis.put("y",cumulativeProfit);
+        // One point per calendar day, so matches played on the same day at different times are
+        // summed together instead of becoming separate points that share a label.
+        Map<String,List> graphicAxis = buildDailyCumulativeAxes(allMatches);
 
         return graphicAxis;
     }
 
     @Override
     public Map<String,List> strategyGraphEvolutionBySeason(String month){
-        HashMap<String, List> graphicAxis = new HashMap<>();
-
         // Only the "yyyy-MM" shape is checked. A well-formed month with no matches gives empty
         // axes.
         if (month == null || !month.matches("\\d{4}-\\d{2}")) {
@@ -139,45 +113,13 @@
         List<Match> allMatches = matchService.getAllMatches(BetStratConstants.GOALS_FEST_KELLY_ID);
 
         SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         List<Match> matchesForMonth = allMatches.stream()
                 .filter(m -> monthFormat.format(m.getDate()).equals(month))
                 .collect(Collectors.toList());
 
-        Map<String, List<Match>> matchesByDay = matchesForMonth.stream()
-                .collect(Collectors.groupingBy(m -> dayFormat.format(m.getDate())));
-
-        ArrayList<Double> profitByDay = new ArrayList<>();
-        ArrayList<String> days = new ArrayList<>();
-
-        // HashMap iteration order is arbitrary, so days and profits are collected unsorted here
-        // and reordered below.
-        for (Map.Entry<String, List<Match>> entry : matchesByDay.entrySet()) {
-            String day = entry.getKey();
-
-            double dailyProfit = entry.getValue().stream()
-                    .mapToDouble(Match::getBalance)
-                    .sum();
-
-            days.add(day);
-            profitByDay.add(Utils.beautifyDoubleValue(dailyProfit));
-        }
-
-        List<String> sortedDays = new ArrayList<>(days);
-        Collections.sort(sortedDays);
-
-        // Create a matching sorted list of cumulative profits
-        List<Double> sortedProfits = new ArrayList<>();
-        for (String day : sortedDays) {
-            // Day keys come from groupingBy, so each is unique and indexOf finds that day's own
-            // profit. For {"05-03": 2, "05-01": -1}, x is [05-01, 05-03] and y is [-1, 1].
-            int index = days.indexOf(day);
-            sortedProfits.add(Utils.beautifyDoubleValue(profitByDay.get(index) + (sortedProfits.isEmpty() ? 0 : sortedProfits.get(sortedProfits.size() - 1))));
-        }
-
-        graphicAxis.put("x",sortedDays);
-        graphicAxis.put("y",sortedProfits);
+        // For {"05-03": 2, "05-01": -1}, x is [05-01, 05-03] and y is [-1, 1].
+        Map<String,List> graphicAxis = buildDailyCumulativeAxes(matchesForMonth);
 
         return graphicAxis;
     }
@@ -195,4 +137,36 @@
         return Utils.beautifyDoubleValue((double) positiveBalanceMatches / (double) numTotalMatches * 100);
     }
 
+    /**
+     * Groups the matches by calendar day ("yyyy-MM-dd") and builds the graph axes: x holds each
+     * day once, in ascending order, and y the cumulative profit up to and including that day.
+     * For daily profits [5, -3, 2], y is [5, 2, 4]. No matches give empty axes.
+     */
+    private Map<String,List> buildDailyCumulativeAxes(List<Match> matches){
+        HashMap<String, List> graphicAxis = new HashMap<>();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        // A TreeMap keeps the day keys sorted, and "yyyy-MM-dd" strings sort in date order.
+        Map<String, List<Match>> matchesByDay = matches.stream()
+                .collect(Collectors.groupingBy(m -> dayFormat.format(m.getDate()), TreeMap::new, Collectors.toList()));
+
+        ArrayList<String> days = new ArrayList<>();
+        ArrayList<Double> cumulativeProfit = new ArrayList<>();
+
+        for (Map.Entry<String, List<Match>> entry : matchesByDay.entrySet()) {
+            double dailyProfit = Utils.beautifyDoubleValue(entry.getValue().stream()
+                    .mapToDouble(Match::getBalance)
+                    .sum());
+            double previousProfit = cumulativeProfit.isEmpty() ? 0 : cumulativeProfit.get(cumulativeProfit.size() - 1);
+
+            days.add(entry.getKey());
+            cumulativeProfit.add(Utils.beautifyDoubleValue(dailyProfit + previousProfit));
+        }
+
+        graphicAxis.put("x",days);
+        graphicAxis.put("y",cumulativeProfit);
+
+        return graphicAxis;
+    }
+
 }
